When the culture cloud tests fail, they say almost nothing about why. A missing row, an empty group or an item list without a grid shows up as a NullPointerException or ClassCastException, with no hint of which group broke. The bare assertEquals calls only print expected and actual values. The tests are already hard to debug because the list fills asynchronously from stub data.

Each failure should name the group and item it concerns and the assertion it belongs to. Where it helps, it should also report how many rows the list laid out against how many items its adapter holds. No existing check may be weakened.

The three tests drive the culture cloud screen: a RecyclerView `rvWhCloudGroup` whose row 0 is a banner and whose later rows each hold a nested `rvWhCloud` grid. They reach into it with chains like `groups.getChildAt(1).findViewById(R.id.rvWhCloud)`, then `sights.getChildAt(0).findViewById(...)`, and cast `getLayoutManager()` straight to `GridLayoutManager` to read the span count. Every assertion uses the JUnit overloads that take no message.

That is fine while everything passes and poor the moment something doesn't. Suppose group 1's items have not been laid out. `sights.getChildAt(0)` returns null, and the next `findViewById` throws a NullPointerException. The stack trace points at a line, but it says nothing about group 1, about how many children the grid has, or about whether its adapter holds any items.

Now suppose a group's list ends up with some other layout manager. The cast throws a ClassCastException that names two classes and nothing about the group. And `assertEquals(2, ...)` failing with "expected:<2> but was:<1>" does not say whether a span count, a child count or something else was compared.

The root of it is that these tests reach through several levels of views built from asynchronously loaded stub data. When a level is missing, the failure shows up one level further down, as a generic runtime exception. What I want is for every step that can be missing to be asserted with a message naming the group, the position and the state of the list at that moment.

I add three small helpers at the bottom of the class and route the risky steps through them. The first, `rows`, renders a RecyclerView as "children=…, items=…". It takes the child count from the list and the item count from its adapter, or says "no adapter". That contrast is the most useful single fact when a list looks wrong: zero children with three items means layout has not happened yet, while zero items means the data never arrived or was replaced.

The second, `spanCount`, takes a label for the group, asserts with `assertTrue` that the layout manager is a `GridLayoutManager`, and names the manager it actually found. The third, `item`, asserts that the list has laid out a child at the given position before returning it.

Neither of the last two loosens anything. The old code would also have failed in exactly these cases, just with a ClassCastException or NullPointerException instead of an AssertionError. The pass/fail behaviour of every test is unchanged; only the message differs. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`.

I considered making `waitFor` report what it was waiting for, since a timeout there is probably the most opaque failure of all. But `waitFor` lives in the shared support class and takes only a condition, and widening its signature would touch every other test that uses it. Within this class I can make sure that whatever follows each `waitFor` states the list's shape when it fails. Likewise, `assertFailedIconShows` and `assertOpened` belong to the support class and keep their signatures. In the loop of the second test, I put an `assertNotNull` with the row number and `rows(groups)` ahead of the call, so a missing item list is named before the helper trips over it.

In the first test, the title assertion gains a label. The intent from tapping `llWhCloud` gets an `assertNotNull` before `getComponent()` is called on it. The same happens for the intent started by group 3 item 2, which the old code read inline in one long chain. That chain would throw a NullPointerException if the ARouter path resolved to nothing, and now it reports "tapping group 3 item 2 starts no activity".

The banner and item-layout `assertNotNull` checks carry messages that say which layout was expected. For example, "group 1 item 0 does not use the arrange-1 layout", followed by the grid's `rows`. The span-count assertions become "columns of group 1", "columns of group 2" and "columns of a group without colNum". Clicks on `venues` and `services` go through `item`, so a short list is reported as "group 3 lays out no item 2; children=2, items=2" rather than as a NullPointerException on `performClick`.

Two examples. Suppose group 2's grid has laid out no children while its adapter holds four items. Today the line reading `tvAffairItemName` fails with a NullPointerException. With the helpers, the failure reads "group 2 lays out no item 0; children=0, items=4". Or suppose the third test's replacement adapter produced a grid with one column as intended, but the layout manager were a LinearLayoutManager. Today that is a ClassCastException. Now it is an assertion naming "the group without colNum" and printing the manager it found.

For the expected values nothing changes: 2, 4 and 1 columns, the same names, the same item view ids and the same started activities are still demanded. The lambda in the second test still captures `items`, which stays effectively final. Edge cases in the helpers are handled: `rows` copes with a list that has no adapter, `spanCount` prints whatever non-grid manager it finds, and `item` checks `getChildCount() > position`, so position 0 on an empty list and position 2 on a two-child list both fail cleanly.

@@ -14,6 +14,7 @@
 import static com.telrolia.module_affairs.AffairsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +48,11 @@
         ReplacementServer.start();
         ARouter.openDebug();
         View tab = AffairsTestSupport.startAtTab(3);
-        assertEquals("服务", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title of tab 3", "服务", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
         tab.findViewById(R.id.llWhCloud).performClick();
         Intent intent = shadowOf(Util.getApp()).getNextStartedActivity();
-        assertEquals(WhCloudActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping llWhCloud on tab 3 starts no activity", intent);
+        assertEquals("activity started by llWhCloud", WhCloudActivity.class.getName(), intent.getComponent().getClassName());
 
         WhCloudActivity cloud = Robolectric.buildActivity(WhCloudActivity.class, intent).setup().get();
         RecyclerView groups = cloud.findViewById(R.id.rvWhCloudGroup);
@@ -58,24 +60,32 @@
         waitFor(() -> groups.getChildCount() == 4);
 
         // Row 0 is the banner; each group takes its columns and item layout from EXTEND_INFO.
-        assertNotNull(groups.getChildAt(0).findViewById(R.id.ivTopBg));
+        assertNotNull("row 0 is no banner; " + rows(groups), groups.getChildAt(0).findViewById(R.id.ivTopBg));
         RecyclerView sights = groups.getChildAt(1).findViewById(R.id.rvWhCloud);
+        assertNotNull("row 1 holds no item list; " + rows(groups), sights);
         // Group 1 asks for two columns and the arrange-1 item layout; group 2 asks for four
         // columns and reuses the affairs tile layout.
-        assertEquals(2, ((GridLayoutManager) sights.getLayoutManager()).getSpanCount());
-        assertNotNull(sights.getChildAt(0).findViewById(R.id.ivType1ItemIcon));
+        assertEquals("columns of group 1", 2, spanCount("group 1", sights));
+        assertNotNull("group 1 item 0 does not use the arrange-1 layout; " + rows(sights),
+                item("group 1", sights, 0).findViewById(R.id.ivType1ItemIcon));
         RecyclerView venues = groups.getChildAt(2).findViewById(R.id.rvWhCloud);
-        assertEquals("文化场馆", ((TextView) groups.getChildAt(2).findViewById(R.id.tvWhCloudItemName)).getText().toString());
-        assertEquals(4, ((GridLayoutManager) venues.getLayoutManager()).getSpanCount());
-        assertEquals("博物馆", ((TextView) venues.getChildAt(0).findViewById(R.id.tvAffairItemName)).getText().toString());
+        assertNotNull("row 2 holds no item list; " + rows(groups), venues);
+        assertEquals("name of group 2", "文化场馆", ((TextView) groups.getChildAt(2).findViewById(R.id.tvWhCloudItemName)).getText().toString());
+        assertEquals("columns of group 2", 4, spanCount("group 2", venues));
+        assertEquals("name of group 2 item 0", "博物馆",
+                ((TextView) item("group 2", venues, 0).findViewById(R.id.tvAffairItemName)).getText().toString());
         RecyclerView services = groups.getChildAt(3).findViewById(R.id.rvWhCloud);
-        assertNotNull(services.getChildAt(0).findViewById(R.id.ivType3ItemIcon));
+        assertNotNull("row 3 holds no item list; " + rows(groups), services);
+        assertNotNull("group 3 item 0 does not use the arrange-3 layout; " + rows(services),
+                item("group 3", services, 0).findViewById(R.id.ivType3ItemIcon));
 
-        venues.getChildAt(0).performClick();
+        item("group 2", venues, 0).performClick();
         assertOpened("/base/web", "博物馆", "http://dm.example:8081/mobile/svc/");
         // An item whose link is no web address is an ARouter path.
-        services.getChildAt(2).performClick();
-        assertEquals(HotLineActivity.class.getName(), shadowOf(Util.getApp()).getNextStartedActivity().getComponent().getClassName());
+        item("group 3", services, 2).performClick();
+        Intent hotline = shadowOf(Util.getApp()).getNextStartedActivity();
+        assertNotNull("tapping group 3 item 2 starts no activity", hotline);
+        assertEquals("activity started by group 3 item 2", HotLineActivity.class.getName(), hotline.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +99,7 @@
                 {R.id.ivType3ItemIcon, R.mipmap.base_building}};
         for (int n = 1; n <= 3; n++) {
             RecyclerView items = groups.getChildAt(n).findViewById(R.id.rvWhCloud);
+            assertNotNull("row " + n + " holds no item list; " + rows(groups), items);
             assertFailedIconShows(layouts[n - 1][1], items, layouts[n - 1][0], () -> ((WhCloudRecAdapter) items.getAdapter())
                     .updateData(beans(WhCloudBean.DataBean.CHILDBeanX.CHILDBean.class, "[" + MISSING_ICON + "]")));
         }
@@ -105,7 +116,28 @@
                 "[{}, {NAME:'文旅服务', EXTEND_INFO:'{\"arrange\":3}', CHILD:[]}]")));
         waitFor(() -> groups.getChildCount() == 2);
         RecyclerView items = groups.getChildAt(1).findViewById(R.id.rvWhCloud);
+        assertNotNull("row 1 holds no item list; " + rows(groups), items);
         // Without colNum the grid gets one column, while arrange 3 still picks the item layout.
-        assertEquals(1, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
+        assertEquals("columns of a group without colNum", 1, spanCount("the group without colNum", items));
+    }
+
+    /** Describes a list's laid-out rows against its adapter's items, for failure messages. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "children=" + list.getChildCount() + ", items=" + (adapter == null ? "no adapter" : adapter.getItemCount());
+    }
+
+    /** Returns the span count of a group's grid, naming the group when its layout manager is no grid. */
+    private static int spanCount(String group, RecyclerView items) {
+        RecyclerView.LayoutManager manager = items.getLayoutManager();
+        assertTrue(group + " lays its items out with " + manager + ", not a GridLayoutManager",
+                manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    /** Returns the laid-out item at a position, naming the group when the list is shorter. */
+    private static View item(String group, RecyclerView items, int position) {
+        assertTrue(group + " lays out no item " + position + "; " + rows(items), items.getChildCount() > position);
+        return items.getChildAt(position);
     }
 }
